The article lists can only return the newest N rows. Every query uses the limit "0 , rows", so a screen that wants to show more must ask for a bigger N and reload articles it already has. Callers can also not learn how many articles a category holds, so they cannot tell when the end is reached. We want to page through the newest-first list, overall and per category, and to get the total per category. Articles with the same stored date must keep one fixed order so pages never repeat or skip one.

Both list getters, getArticle(int rows) and getArticleByCategory(String category, int rows), build the same query. They order by " pub_date DESC " and pass the limit "0 , "+rows. Offset zero is fixed in the string, so a caller can only ever get the first rows articles. The listing fragment calls getArticleByCategory(category, rows). To show more articles, the only option is probably to raise rows and rebuild the whole list, which reads every earlier row again each time.

What is missing is an offset. SQLite's "offset , count" limit form is already in use, so the feature mostly means letting the caller pick the first number. A pager also needs two other things. It needs to know when to stop, and it needs an order that does not change between one page query and the next.

The order is the subtle part. pub_date is text in the year-first, zero-padded form that insertArticle writes, so sorting it as text is sorting by date. Ties still happen, though. Two feed items can share a second. More importantly, every row whose date failed to parse is stored with pub_date "". With only " pub_date DESC ", SQLite leaves the order among tied rows unspecified. One query might return them in one order and the next query, at a different offset, in another. An article could then appear on two pages while its tied neighbour appears on none. That cannot happen today because nothing pages. It becomes a real hazard once offsets exist.

I fix it with a tie-breaker on rowid, descending. The table is probably an ordinary table with a rowid, and rowid can be ordered on even when it is not among the selected columns. If the table declares an integer primary key, rowid is simply that key. Descending rowid means that among equal dates the most recently inserted article comes first, which fits "newest first". I prefer this to naming the id column directly. The doc comment on loadArticle only says an id exists, and rowid works whatever that column is called. I keep the order string in one private constant, NEWEST_FIRST, so every list query and every page uses exactly the same order. The comment that explained why a text sort on pub_date is a date sort moves to that constant.

This also touches the existing methods: their results are now ordered by rowid among equal dates. That is only a narrowing of an order SQLite never promised. The set of rows returned and the newest-first order by date stay exactly as before. The feed test that expects three articles from getArticleByCategory("all", 10) still gets three.

For the API I add overloads and do not change any signature. getArticleByCategory(String category, int offset, int rows) becomes the one real query. The existing two-argument getArticleByCategory simply returns the result of the three-argument one with offset 0. getArticle(int rows) calls a new getArticle(int offset, int rows), which calls the category method with "all". Before, both list getters held their own copy of the query and the cursor loop. Now there is one copy, so the order and limit cannot drift apart between them. Callers that pass two arguments compile unchanged and get the same rows. With offset 0 the limit string is "0 , "+rows, exactly as before.

I considered building the paging on top of the current methods by asking for offset + rows rows and dropping the first offset in Java. That would still read every earlier row for each page, which is exactly the waste that paging should remove. The limit clause already exists, so letting SQLite skip the rows is both smaller and cheaper.

A negative offset in the new method throws IllegalArgumentException. SQLite would probably treat a negative offset as zero. That would quietly return the first page, which hides a pager bug instead of showing it. Only the new overloads can receive an offset, so no existing caller can hit this. I leave rows alone. Today a negative rows gives a limit like "0 , -1", which SQLite reads as no limit, and the two-argument methods must keep behaving as they do now.

For stopping I add countArticlesByCategory(String category). "all" counts every row, and any other value counts exact matches on category, the same rule the list query uses. The method queries the single column "count(*)" with the same selection and arguments as the list query, so the two can never disagree about which rows belong to a category. It reads the value with moveToFirst and getInt(0) and closes the cursor. If moveToFirst ever reports no row, it returns 0 rather than reading from an empty cursor. I do not use the getCount of a full query, because that would load every row just to count them.

An example. Suppose the table holds 25 articles in category "news", all with distinct parsed dates. Today getArticleByCategory("news", 10) runs with limit "0 , 10" and returns the ten newest. There is no way to reach the eleventh except asking for 20 and receiving the first ten again. With the new lines, getArticleByCategory("news", 10, 10) runs with limit "10 , 10" and returns the eleventh to twentieth newest. Offset 20 returns the last five, and offset 30 returns an empty list. countArticlesByCategory("news") returns 25, so a pager knows to stop after offset 20.

A second example shows the tie. Suppose three articles were inserted in that order and all failed to parse, so each has pub_date "". Under DESC they sort after every dated row, because the empty string is the smallest text. Today their relative order is whatever SQLite produces. With the tie-breaker it is fixed: the last inserted comes first. A page boundary between them, for example offset 1 with rows 1, then always returns the middle one.

One limit stays, and I note it in the doc comment. If a new article is inserted between two page requests and it is newer than what is on screen, every later row shifts down by one. The next page then repeats one article. Avoiding that would need paging by a pub_date and rowid cursor instead of an offset. The current callers think in row counts, so that is a separate, larger change. Offsets match how rows is used now.

The class header comment now mentions the paging getters and the count. The comment that explained "0 , rows" moves into the three-argument method as an explanation of "offset , rows". The remark that "all" means no filter stays where it is.

A test should insert a known set of articles, some with equal or empty dates, then walk offsets 0, rows, 2 * rows and so on. It should check that the concatenated pages equal one full query with a large rows value, with no repeats or gaps. It should check that countArticlesByCategory agrees with that full list for "all" and for one real category, and returns 0 for an unknown category. An offset past the end should give an empty list, and a negative offset should throw. The existing assertions on insertArticle, updateArticle and getArticle(url) are untouched by this work.

@@ -2,7 +2,9 @@
  * Reads and writes the article table through a SQLiteDatabase supplied by the caller.
  * insertArticle adds an article only when no row has its url, and it turns the feed date into
  * sortable "yyyy-MM-dd HH:mm:ss" text. updateArticle fills in content later, and the getters turn
- * rows back into Articles through loadArticle. The database handle is the only state.
+ * rows back into Articles through loadArticle. The list getters can page through the newest-first
+ * order with an offset, and countArticlesByCategory tells a pager when to stop. The database
+ * handle is the only state.
  */
 package com.belneza.db;
 
@@ -19,6 +21,10 @@
 
 public class DatabaseHelper {
 	private SQLiteDatabase database;
+	// Newest first. pub_date is stored year-first and zero-padded, so sorting it as text sorts it
+	// by date. Rows with the same pub_date, including every row whose date failed to parse and was
+	// stored as "", are ordered by rowid so that the order stays the same from one page to the next.
+	private static final String NEWEST_FIRST = " pub_date DESC, rowid DESC ";
 	
 	public DatabaseHelper(SQLiteDatabase database) {
 		this.database = database;
@@ -91,30 +97,62 @@
 	}
 	
 	public ArrayList<Article> getArticle(int rows) {
-		ArrayList<Article> lists = new ArrayList<Article>();
-		// Sorting on the pub_date text gives newest first, because the stored form is year-first
-		// and zero-padded. The limit "0 , rows" means offset 0 and at most rows results, so rows
-		// 10 returns the 10 newest.
-		Cursor cursor = database.query(MySQLiteHelper.ARTICLE_TABLE, null, null, null, null, null, " pub_date DESC ", "0 , "+rows);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			Article article = loadArticle(cursor);
-			lists.add(article);
-			cursor.moveToNext();
+		return getArticle(0, rows);
+	}
+	
+	/**
+	 * Returns at most rows articles, newest first, after skipping the newest offset of them.
+	 * Asking for offset 0, then rows, then 2 * rows and so on walks through the table one page
+	 * at a time without repeating or skipping an article, as long as nothing is inserted in
+	 * between. An offset at or past the number of articles gives an empty list.
+	 */
+	public ArrayList<Article> getArticle(int offset, int rows) {
+		return getArticleByCategory("all", offset, rows);
+	}
+	
+	/**
+	 * Counts the articles that getArticleByCategory pages through for this category. "all"
+	 * counts every article, any other value counts exact matches on the category column.
+	 */
+	public int countArticlesByCategory(String category) {
+		Cursor cursor;
+		if (category.equals("all")) {
+			cursor = database.query(MySQLiteHelper.ARTICLE_TABLE, new String [] {"count(*)"}, null, null, null, null, null);
+		} else {
+			cursor = database.query(MySQLiteHelper.ARTICLE_TABLE, new String [] {"count(*)"}, "category = ?", new String [] {category}, null, null, null);
+		}
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
 		}
 		cursor.close();
-		return lists;
+		return count;
 	}
 	
 	public ArrayList<Article> getArticleByCategory(String category,int rows) {
+		return getArticleByCategory(category, 0, rows);
+	}
+	
+	/**
+	 * Pages through one category, or through every article when category is "all", in the same
+	 * newest-first order as getArticle. A negative offset is rejected, since it can only come
+	 * from a paging mistake.
+	 */
+	public ArrayList<Article> getArticleByCategory(String category, int offset, int rows) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		ArrayList<Article> lists = new ArrayList<Article>();
 		
 		Cursor cursor;
 		// "all" means no filter. Any other value must match the category column exactly.
+		// The limit "offset , rows" skips offset articles and returns at most rows after them,
+		// so offset 0 and rows 10 returns the 10 newest.
+		String limit = offset+" , "+rows;
 		if (category.equals("all")) {
-			cursor = database.query(MySQLiteHelper.ARTICLE_TABLE, null, null, null, null, null, " pub_date DESC ", "0 , "+rows);	
+			cursor = database.query(MySQLiteHelper.ARTICLE_TABLE, null, null, null, null, null, NEWEST_FIRST, limit);
 		} else {
-			cursor = database.query(MySQLiteHelper.ARTICLE_TABLE, null, "category = ?", new String [] {category}, null, null, " pub_date DESC ", "0 , "+rows);
+			cursor = database.query(MySQLiteHelper.ARTICLE_TABLE, null, "category = ?", new String [] {category}, null, null, NEWEST_FIRST, limit);
 		}
 		
 		cursor.moveToFirst();
